Rebuilding an OriginalSocialFeed from a Parcel is too easy to break. The reader first collects every value in a local, some under names that differ from the property, and then passes all twelve by position. Several neighbours share a type, so a swapped pair such as content and privacy would compile and silently show the wrong data. We want the reading side rewritten so that each value is visibly tied to the property it fills, and the rebuilding of the media list stands on its own. The parcel layout and the resulting objects must stay exactly as they are today.

createFromParcel has to keep three orders in agreement. The reads must follow the order in which writeToParcel writes, because a Parcel carries no field names. The results go into locals, and those locals are then passed to the OriginalSocialFeed constructor by position, so the long return line must also follow the constructor's parameter order. The first agreement is unavoidable with a Parcel. The second one exists only because of how the reader is written, and it is the part I want to remove.

The risk is real because the types do not protect us. userName, userProfile, content, privacy and newsFeedTime are five strings in a row, newsFeedId and userId are two longs next to each other, and likeCount and cmtCount are two neighbouring ints. If somebody exchanges two of them in the return line, the compiler accepts it and no read is misaligned, so nothing fails at runtime either. The post simply comes back with its values in the wrong properties. The locals isLike, cmtCount and sharedNews make it worse, since they do not carry the names of the properties isLiked, commentCount and sharedNewsFeedId.

The solution I choose is to read each value directly inside the constructor call, using named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The sequence of named arguments is therefore the read sequence, and each read sits beside the name of the property it fills. Only one order is left to maintain, namely the one shared with writeToParcel.

A smaller step would be to keep the locals and only name the arguments in the return line. That would stop the swaps, but every field would still appear twice in the reader, and a mistake could still hide between a local and its read. Generating the Parcelable code with a compiler plugin would go further, but it depends on build configuration outside this class, and it could change the layout or the CREATOR that SocialData calls directly. I prefer to keep the handwritten form and its exact layout.

The media list is the one field that does not fit into a single read expression. It needs the count, a list and a loop over SocialMediaData.CREATOR. I move that into a private readMediaList in the companion, so the constructor call can stay one line per field. It must run exactly between the read of newsFeedTime and the read of the liked flag, and its place among the named arguments ensures that. The capacity still comes from the count, and the items are still rebuilt through the same creator. The loop uses 0 until count, which covers the same indices as 0..count-1 for any count that writeToParcel can produce.

Take a post with newsFeedId 7, userId 3, content "Hi", privacy "friends", two media items, isLiked true, likeCount 5, commentCount 2 and sharedNewsFeedId 0. Today the reader gets 2 as the count, reads the items at indices 0 and 1, then reads 1, 5, 2 and 0, and turns the 1 into true with isLike != 0. With the named call the same reads happen in the same sequence, and the resulting object has the same values. The difference shows up when someone makes a mistake. If content and privacy are exchanged in today's return line, the post ends up with content "friends" and privacy "Hi". In the new form there is no separate argument order in which to make that slip.

With an empty media list the count is 0. Today 0..-1 is empty, and 0 until 0 is empty as well, so in both forms the next read is the int for the liked flag. One hazard does remain. Named arguments look as if they could be rearranged freely, and here they cannot, because moving one also moves its read. For that reason I want a comment directly above the call that says so, and a matching one at the top of writeToParcel for whoever adds a field there.

Nothing changes for other code. SocialData writes the post with writeToParcel(parcel, 0) and rebuilds it with OriginalSocialFeed.CREATOR.createFromParcel(parcel), and both keep their signatures and their behaviour. What is written stays the same too, so only comments change on the writing side. The comment on the media count should name readMediaList as its counterpart, and the header should say that the constructor's parameter order no longer matters to the reader.

A test should pin down the full round trip with a different value in every field, so that any exchange of two strings, longs or ints becomes visible. It should cover an empty media list and one with two items. It should also write an extra int after the post and check that this int is read back correctly, because SocialData embeds the post in its own parcel and probably reads further values from it. Such a test needs a real or simulated Android Parcel.

@@ -2,8 +2,10 @@
  * Models a feed post read from JSON with Gson and lets it be passed through an Android Parcel. The
  * SerializedName annotations map the keys "newsfeedId", "newsfeedTime" and "sharedNewsfeedId" onto
  * differently cased properties. writeToParcel and CREATOR.createFromParcel must handle the fields
- * in the same order and with the same types, or every later read is misaligned. The media list
- * travels as a count followed by each item's own parcel form, and the boolean travels as an int.
+ * in the same order and with the same types, or every later read is misaligned. The reader names
+ * the property each value goes to, so the order of the constructor parameters plays no part in it.
+ * The media list travels as a count followed by each item's own parcel form, and the boolean
+ * travels as an int.
  */
 package com.valvolia.akoneya.network.pojo.social.socialnetwork
 
@@ -34,6 +36,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel lists its arguments in exactly this order. A field added here needs its
+        // read at the same position there.
         parcel.writeLong(newsFeedId)
         parcel.writeLong(userId)
         parcel.writeString(userName)
@@ -41,8 +45,8 @@
         parcel.writeString(content)
         parcel.writeString(privacy)
         parcel.writeString(newsFeedTime)
-        // The count comes before the items so the reader knows how many SocialMediaData entries
-        // follow; an empty list writes only 0.
+        // The count comes before the items so readMediaList knows how many SocialMediaData
+        // entries follow; an empty list writes only 0.
         parcel.writeInt(mediaList.size)
         for (item in mediaList) {
             // Items are written inline without a class name, so the reader must rebuild them
@@ -57,28 +61,34 @@
 
     companion object CREATOR : Parcelable.Creator<OriginalSocialFeed> {
         override fun createFromParcel(parcel: Parcel): OriginalSocialFeed {
-            val newsFeedId = parcel.readLong()
-            val userId = parcel.readLong()
-            val userName = parcel.readString()
-            val userProfile = parcel.readString()
-            val content = parcel.readString()
-            val privacy = parcel.readString()
-            val newsFeedTime = parcel.readString()
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and must match writeToParcel. Moving an argument moves its read, even
+            // though the call would still compile.
+            return OriginalSocialFeed(
+                    newsFeedId = parcel.readLong(),
+                    userId = parcel.readLong(),
+                    userName = parcel.readString(),
+                    userProfile = parcel.readString(),
+                    content = parcel.readString(),
+                    privacy = parcel.readString(),
+                    newsFeedTime = parcel.readString(),
+                    mediaList = readMediaList(parcel),
+                    isLiked = parcel.readInt() != 0,
+                    likeCount = parcel.readInt(),
+                    commentCount = parcel.readInt(),
+                    sharedNewsFeedId = parcel.readLong()
+            )
+        }
+
+        // Reads the count and then that many items, the counterpart of the media block in
+        // writeToParcel. A count of 0 reads no item.
+        private fun readMediaList(parcel: Parcel): ArrayList<SocialMediaData> {
             val count = parcel.readInt()
             val list = ArrayList<SocialMediaData>(count)
-            // When count is 0 the range 0..-1 is empty and no item is read; when count is 2,
-            // indices 0 and 1 are read.
-            for (i in 0..count-1) {
-                val item = SocialMediaData.CREATOR.createFromParcel(parcel)
-                list.add(item)
+            for (i in 0 until count) {
+                list.add(SocialMediaData.CREATOR.createFromParcel(parcel))
             }
-            val isLike = parcel.readInt()
-            val likeCount = parcel.readInt()
-            val cmtCount = parcel.readInt()
-            val sharedNews = parcel.readLong()
-            // The arguments are positional and follow the constructor order; isLike != 0 turns the
-            // stored 1 or 0 back into a Boolean.
-            return OriginalSocialFeed(newsFeedId, userId, userName, userProfile, content, privacy, newsFeedTime, list, isLike != 0, likeCount, cmtCount, sharedNews)
+            return list
         }
 
         override fun newArray(size: Int): Array<OriginalSocialFeed?> {
